A reach request can only start from an android Location object. That suits a measured position, but someone planning from a point picked on a map has just a latitude and a longitude, and must build and date a Location by hand. Let callers give the start as coordinates in degrees, either at construction or later, dated at the moment it is given. Coordinates outside the valid degree ranges should be refused with an IllegalArgumentException. Whoever receives the request should be able to tell a chosen point from a measured position. Existing calls and the parcelled layout must stay as they are.

The request holds its start as a Location, and the only way to fill that field from calling code is the setter that stores whatever Location it is handed. That is fine when the start is the device's own position, because the platform delivers exactly that type. It is awkward when the start is a place the user has picked, since the caller then holds two doubles and nothing else. Reach is a planning question, so asking it from somewhere other than the present position is an ordinary use of this class.

Today such a caller has to write the conversion itself: create a Location with some provider name, set two coordinates and perhaps remember the time. Each caller would probably choose a different provider string, and a forgotten timestamp leaves the Location dated at the epoch. The receiving side then gets a start that looks like a very old fix, with no agreed way of knowing that it was never a fix at all.

I want the request to do that conversion. An overload of setStartLocation taking latitude and longitude is the natural place, because it sits beside the existing setter and differs in parameter count, so a call such as setStartLocation(null) still resolves to the Location version. I also add a constructor that takes the coordinates after the range and route option, since someone planning from a map point knows all four values at once. It delegates to the existing constructor and leaves only the request id to be set.

Both entry points go through one private static helper that builds the Location. The constructor could call the new setter instead, but the class is not final and the setter is public, so a subclass override would run before the subclass is initialised. The helper avoids that and keeps the checks and the dating in one place.

The other design I consider is separate latitude and longitude fields, or a boolean that marks the start as chosen. The header comment says the object crosses processes and that writing and reading handle the same four fields in the same order. A fifth value would change that sequence, and the two processes may well be built against different versions of this class. A Location already carries a provider name through its own parcelling, so I mark a chosen point with a fixed provider and let hasChosenStart compare against it. Nothing is added to what this class writes or reads, and a receiver with the older class still gets an ordinary Location from getStartLocation.

Take latitude 52.52 and longitude 13.405. Under the present lines these numbers cannot be handed over at all; the caller must wrap them first, and getStartLocation returns that wrapper with whatever provider and time the caller gave it. With the new setter, getStartLocation returns a Location at 52.52 and 13.405, dated at the moment of the call, and hasChosenStart answers true. If the caller later sets a Location whose provider is "gps", the field is replaced as before and hasChosenStart answers false. With no start at all it also answers false, because the null check comes first.

Bare doubles are easy to pass in the wrong order, which a Location argument does not invite, so the helper checks the ranges. Latitude 151.2 with longitude -33.9 throws an IllegalArgumentException that names the latitude limits and the value, instead of sending a request from nowhere. The limits themselves are allowed: 90 and -180 pass. The conditions are negated range tests because a NaN fails every comparison, and a plain test for below or above the limits would let it through. This cannot catch every swap: 13.405 and 52.52 in the wrong order are both legal, and only the caller can know better.

A refused pair must not damage the request. The helper throws before the assignment happens, so the previous start stays in place, and the setter's documentation promises that. The setter for a Location gets no such check, because its callers rely on it storing what they pass.

The built Location is deliberately sparse. It has a time, since a consumer that judges age would probably discard one dated 1970, but no accuracy, bearing or speed, because a picked point has none and inventing them would mislead. Its elapsed realtime also stays unset; whether the receiving side looks at that value still has to be checked. A caller could in principle hand over a Location using the same provider string, and it would then count as chosen, which seems harmless.

A test should pin down the coordinates, a time no earlier than the call, and hasChosenStart for the three cases of no start, a measured Location and a chosen point. It should send a chosen start through a Parcel and find both the coordinates and the answer unchanged, with range and route option still read correctly after it. The last group covers the limits: exactly 90 and 180 accepted, 90.1, 180.1 and NaN refused, and the earlier start still present after a refusal. The comments in the header and in the reading constructor also need a word on where a chosen start comes from and why it needs no field of its own.

@@ -1,6 +1,8 @@
 /*
  * Carries a request made of an int range and a RouteOption, both given at construction, plus a
- * request id and a start Location set afterwards. The object travels across processes as a
+ * request id set afterwards and a start Location that may come at either time. The start is a
+ * Location handed over as it is, or one built here from the latitude and longitude of a chosen
+ * point. The object travels across processes as a
  * Parcelable: writeToParcel and the protected Parcel constructor handle the same four fields in
  * the same order.
  */
@@ -14,6 +16,12 @@
 
 public class RealReachRequest implements Parcelable {
 
+    /**
+     * Provider name of a start location built from coordinates. It marks the start as a chosen
+     * point and not a measured position.
+     */
+    private static final String CHOSEN_POINT_PROVIDER = "chosen-point";
+
     private String requestId;
     private Location startLocation;
     private RouteOption routeOption;
@@ -26,6 +34,15 @@
     public RealReachRequest(int range, RouteOption routeOption) {
         this.range = range;
         this.routeOption = routeOption;
+    }
+
+    /**
+     * Starts the request from a chosen point, given in degrees, so that only the request id is
+     * left null. The coordinates are checked as in {@link #setStartLocation(double, double)}.
+     */
+    public RealReachRequest(int range, RouteOption routeOption, double startLatitude, double startLongitude) {
+        this(range, routeOption);
+        this.startLocation = locationOfPoint(startLatitude, startLongitude);
     }
 
     @Override
@@ -49,6 +66,14 @@
         return startLocation;
     }
 
+    /**
+     * Tells whether the start was given as coordinates. False for a Location from any other
+     * provider and while no start is set.
+     */
+    public boolean hasChosenStart() {
+        return startLocation != null && CHOSEN_POINT_PROVIDER.equals(startLocation.getProvider());
+    }
+
     public void setRange(int range) {
         this.range = range;
     }
@@ -65,6 +90,32 @@
         this.startLocation = startLocation;
     }
 
+    /**
+     * Sets the start to a chosen point, given in degrees, in place of a measured position.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90 or the longitude is
+     *         outside -180 to 180; the previous start location is then kept
+     */
+    public void setStartLocation(double latitude, double longitude) {
+        this.startLocation = locationOfPoint(latitude, longitude);
+    }
+
+    private static Location locationOfPoint(double latitude, double longitude) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180: " + longitude);
+        }
+        Location location = new Location(CHOSEN_POINT_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Without a time the point would pass for a position measured in 1970.
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
     @Override
     public void writeToParcel(Parcel outParcel, int flags) {
         outParcel.writeString(this.requestId);
@@ -78,7 +129,8 @@
     protected RealReachRequest(Parcel inParcel) {
         this.requestId = inParcel.readString();
         // Each nested Parcelable is read with its own class's loader, in write order: id,
-        // location, option, range.
+        // location, option, range. The Location brings its provider name along, so a chosen start
+        // is still known as one here without a field of its own.
         this.startLocation = inParcel.readParcelable(Location.class.getClassLoader());
         this.routeOption = inParcel.readParcelable(RouteOption.class.getClassLoader());
         this.range = inParcel.readInt();
